The file-path tree builds its nodes in two places. The root node is built inside makeFilePathTree and every child is built inside addFileTree, and the same path, name, size, type and extension logic is written out twice. A change to what a node carries would have to be made twice and could easily drift apart. One definition of a file-path node is wanted, with the output unchanged.

When makeFilePathTree is called with a null map, it creates the root itself. It puts path, name and size on the root. If the directory test holds it sets type "directory", and otherwise it sets type "file" and an empty extension. addFileTree builds each child with exactly the same nine lines, applied to file instead of dir, and then hangs it under the parent's children list. The only differences between the two copies are the variable name and the spacing after a comma in the type puts. Keeping two copies in step is fragile. Adding a field to nodes, or filling the extension with something real, means remembering both spots. Missing one would make the root look different from every other node in the tree.

I want one private method that turns a File into an unattached file-path node and returns it. The null branch of makeFilePathTree then becomes a single call on dir. addFileTree starts from the same call on file and keeps its own job of attaching the node when isChild is true. I prefer this to letting the root go through addFileTree with isChild false, although that parameter seems to exist for the purpose. Calling an "add" method to get something that is deliberately not added reads badly. The attach-or-not flag also has nothing to do with what a node contains. A plain builder states that directly. addFileTree keeps its signature, so the recursion and any future callers are untouched.

The JS walk has the same shape: the root block in makeJSTree mirrors addJSTree. I leave it alone here so that this step stays about the file-path tree and stays easy to check. It probably deserves the same treatment separately.

Nothing observable should move. The keys, the string values "directory" and "file", the empty extension on files, and the use of length() for size all stay the same. Directories still get no extension key. The children list is still created lazily in addFileTree, so leaf nodes still have no children key. Take a root /tmp/r holding a directory a, which holds a 5-byte x.txt. Both today and afterwards the result is a directory root named r with one child a. That child has one child with path /tmp/r/a/x.txt, name x.txt, size 5, type file and extension "". Now pass /tmp/r/a/x.txt itself as the root. listFiles returns null, the loop throws, the trace is printed, and the caller gets a single file node with no children. That happens the same way before and after.

A test should compare the root's keys with a child's keys for both a directory and a file. It should check that a file root carries the empty extension, just as a file child does. The existing nested lookup through getFileTreeJson should keep resolving to the same leaf.

@@ -109,16 +109,7 @@
 	 */
 	public Map<String,Object> makeFilePathTree(File dir,Map<String,Object> map) {
 		if(map==null){
-			map = new HashMap<String,Object>();
-			map.put("path", dir.getAbsolutePath());
-			map.put("name", dir.getName());
-			map.put("size", dir.length());
-			if(dir.isDirectory()){
-				map.put("type", "directory");
-			}else{
-				map.put("type", "file");
-				map.put("extension", "");
-			}
+			map = this.newFileNode(dir);
 		}
 		
 		try {
@@ -141,7 +132,11 @@
 		return map;
 	}
 	
-	private Map<String,Object> addFileTree(Map<String,Object> map,File file,boolean isChild){
+	/**
+	 * Builds one unattached node of the file-path tree. The root and every child share this
+	 * shape: path, name, size and type, plus an empty extension for files.
+	 */
+	private Map<String,Object> newFileNode(File file){
 		Map<String,Object> m = new HashMap<String,Object>();
 		m.put("path", file.getAbsolutePath());
 		m.put("name", file.getName());
@@ -152,6 +147,11 @@
 			m.put("type","file");
 			m.put("extension", "");
 		}
+		return m;
+	}
+	
+	private Map<String,Object> addFileTree(Map<String,Object> map,File file,boolean isChild){
+		Map<String,Object> m = this.newFileNode(file);
 		
 		if(isChild){
 			if(map.get("children")==null){
